The client dialog tests only follow the happy path. Every inclusion is confirmed, the alteration is confirmed and both deletions are accepted. Nothing shows that Cancelar in an inclusion or an alteration saves nothing, or that answering No to the deletion question keeps the client. The legal person's stored row is checked only for its kind and document, not as a whole. Its consultation dialog is never opened. I want these paths covered so that a regression that writes on cancel, deletes after a refusal or stores a company's fields wrongly makes the tests fail.

The test class has one large test and one helper. The helper, `incluir`, opens the inclusion dialog through `acionar(cadastro::incluir)` and finds the window titled "Inclusão de Cliente". It fills every field in one `naEdt` task, leaves the document, name and first phone, and calls `confirmar`. It then asserts that the future yields true and returns the highest ID stored under the upper-cased name. So filling the dialog and confirming it are fused together. No test can open an inclusion, fill it and then back out, because the only way to fill the fields is a method that always presses OK.

That fusion explains the gaps. Every path the test drives, apart from the consultation, ends in a write. The inclusion is confirmed, the alteration is confirmed, and the deletion loop always answers `JOptionPane.YES_OPTION`. The cancel button is pressed only in the consultation, where nothing could be written anyway. If `CadastroCliente` stored a client when Cancelar was pressed, or deleted one after the user said No, the suite would still be green.

The legal person is also checked more loosely than the natural person. The natural person's row is compared field by field with `assertArrayEquals` against `dao.buscar(fisica).toArray()`. For the legal person the test only asserts `isPessoa()` is false and that the CNPJ comes back. A company inclusion that dropped the e-mail, the RG or the state would be caught today only by the alteration dialog's checks, not by a check of the stored row. Those fields are filled exactly as for the natural person, since the same fill code runs for both. Only the consultation of the natural person is opened, so the disabled kind choice is never checked from the other side.

I start by separating filling from confirming. The helper becomes two methods. `incluir` keeps its signature and its result, so the main test does not change. It opens the dialog, calls a new private `preencher(tela, juridica, documento, nome)`, confirms, asserts the future is true and returns the MAX ID as before. `preencher` holds the present body unchanged. That body clicks "Jurídica" when asked, waits for the blank mask that matches the kind, sets all fields in one event-thread task and leaves the three fields the dialog needs to see. The comment about the upper-cased name and the highest ID moves with the `return` it explains. The comment inside the fill code still holds, since confirmation follows in the caller.

I prefer this to copying the fill code into each new test. That block is the most fragile part of the file because of the mask wait and the component names like "vctxt_endereo". One copy means one place to fix when the dialog changes. I also prefer it to giving `incluir` a flag that chooses OK or Cancelar. A flag would have to change the return type, since a cancelled inclusion has no ID. `incluir` has to keep returning an `int` ID for the main test.

I also want a small counting helper, `contar(nome)`. It calls `inteiro` with `SELECT COUNT(*) FROM cliente WHERE nome=?` and the upper-cased name, the same way `incluir` already calls it with MAX. A count is the right check after a cancelled inclusion because there is no ID to look up. MAX over no rows would give NULL, and I would rather not depend on how `inteiro` treats that. Upper-casing inside the helper matches how names are stored, which both `limpar` and `incluir` already rely on.

The first new test, `cancelaInclusaoSemGravar`, opens the inclusion, fills a natural person named "teste cancelado" and clicks Cancelar through `clicar(botao(tela, "Cancelar"))`, as the consultation already does. It expects the future to yield false and `contar("teste cancelado")` to be 0. Today no test can say anything here. With the new lines, a dialog that saved on cancel would leave one row named "TESTE CANCELADO", the count would be 1 and the test would fail. The false result is what I expect from `incluir` when nothing is saved, because the confirmed case yields true. If the dialog reports cancellation differently, that assertion is the one to revisit.

The second test, `cancelaAlteracaoMantemCliente`, includes "teste joao" as a natural person with "123.456.789-09". It opens `cadastro.alterar`, types "teste jose" into the name, leaves it and cancels. It expects the future to be false and the stored row to keep "TESTE JOAO", the same document and `isPessoa()` true. It also expects no row named "TESTE JOSE". This is the interesting case because the name was typed and left, which is what the dialog counts as confirmed for a field. Only OK should turn that into a write.

The third test, `recusaApagarMantemCliente`, includes a legal person "teste recusa", calls `cadastro.apagar` and answers the same question text the main test uses, "apagar o CLIENTE ID=" plus the ID plus "?", but with `JOptionPane.NO_OPTION`. It expects false, a non-null `dao.buscar(id)` and a count of exactly 1 for that name. `JOptionPane` is already imported and `assertNotNull` comes from the static `Assert.*` import, so nothing new is needed at the top of the file.

The main test gets two sharper checks. After the legal person is included, I add an `assertArrayEquals` for its row in the same layout as the natural person's. The expected values are the ID, "Jurídica", "TESTE EMPRESA", "Assinatura", "12.345.678/0001-95", the RG, e-mail, address, district, city, "SP", the two typed phones and the untyped third phone "(  )     -". The kind text "Jurídica" follows the "Física" value and the radio labels, so it is probably how `toArray` renders a company. I keep the existing `isPessoa` and CNPJ assertions. They test the getters directly and cost nothing. After the natural person's consultation is closed, I also open the legal person's consultation. It should show "Jurídica" selected with "Física" disabled, the CNPJ, the altered name "TESTE EMPRESA S/A" and OK disabled, and then I close it with Cancelar.

One timing detail deserves care. The second consultation has the same title, "Consulta de Cliente", as the one just cancelled. `janela` probably waits for a showing window with that title. If a disposed dialog could still match briefly, this is the place it would show up, and I will watch it. I name the second window variable differently so the two are not confused when reading failures.

Cleanup needs no change. Every new client name starts with "teste " and is stored upper-cased, so the `LIKE 'TESTE %'` in `limpar` removes them. That includes the refused deletion, whose row is meant to survive the test, and any row a faulty cancel might leave behind. Each new test inserts its own data, so none depends on the order JUnit runs them in. The file's opening comment describes what `incluir` does and what the single test covers. It becomes wrong once `preencher` and the three new tests exist, so I rewrite it to mention filling without confirming and the cancel and refusal checks, and keep the remarks about the two DAOs, `limpar` and the event-thread fill.

No existing assertion is dropped or loosened. The main test's flow and values stay the same, and the only shared code that changes shape is the private helper, which keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Drives the client dialogs of CadastroCliente. incluir fills one inclusion for a natural or a
- * legal person and returns the new ID; the test then checks the stored rows, the alteration and
- * consultation dialogs, and deletion. The cadastro and the test each use their own ClienteDAO.
- * limpar closes windows and deletes every client named 'TESTE ...'. Fields are set in one
- * event-thread task, and only the document, name and first phone are then left for confirmation.
+ * legal person and returns the new ID; preencher fills the same fields without confirming, so a
+ * test can cancel instead. The main test checks the stored rows of both kinds, the alteration and
+ * both consultation dialogs, and deletion; the others check that cancelling an inclusion or an
+ * alteration and refusing a deletion leave the table as it was. The cadastro and the test each use
+ * their own ClienteDAO. limpar closes windows and deletes every client named 'TESTE ...'. Fields are
+ * set in one event-thread task, and only the document, name and first phone are then left for
+ * confirmation.
  */
 package com.alnerio.control.cadastro;
 
@@ -44,10 +47,20 @@
 		executar("DELETE FROM cliente WHERE nome LIKE 'TESTE %'");
 	}
 
-	/** Preenche o que o cliente pede, com o CPF ou o CNPJ dado, e confirma. */
+	/** Abre a inclusão, preenche o que o cliente pede, com o CPF ou o CNPJ dado, e confirma. */
 	private int incluir(boolean juridica, String documento, String nome) throws Exception {
 		Future<Boolean> inclusao = acionar(cadastro::incluir);
 		Window tela = janela("Inclusão de Cliente");
+		preencher(tela, juridica, documento, nome);
+		confirmar(tela);
+		assertTrue(inclusao.get(10, SECONDS));
+		// The name is saved upper-cased, so the lookup uses toUpperCase; the highest ID is the row
+		// just added.
+		return inteiro("SELECT MAX(id_cliente) FROM cliente WHERE nome=?", nome.toUpperCase());
+	}
+
+	/** Preenche a tela aberta como incluir faz, mas sem confirmar, para que o teste possa cancelar. */
+	private void preencher(Window tela, boolean juridica, String documento, String nome) throws Exception {
 		// Jurídica switches the document field's mask. The loop waits up to about five seconds
 		// until the blank mask begins "__.___" for CNPJ or "___.___" for CPF, so the document is
 		// typed into the right mask.
@@ -76,11 +89,11 @@
 		sair(cpfCnpj);
 		sair(txtNome);
 		sair(fone1);
-		confirmar(tela);
-		assertTrue(inclusao.get(10, SECONDS));
-		// The name is saved upper-cased, so the lookup uses toUpperCase; the highest ID is the row
-		// just added.
-		return inteiro("SELECT MAX(id_cliente) FROM cliente WHERE nome=?", nome.toUpperCase());
+	}
+
+	/** Conta os clientes gravados com o nome dado, que fica em maiúsculas na tabela. */
+	private int contar(String nome) throws Exception {
+		return inteiro("SELECT COUNT(*) FROM cliente WHERE nome=?", nome.toUpperCase());
 	}
 
 	@Test
@@ -95,6 +108,12 @@
 				"(11)98765-4321", "(11) 3333-2222", "(  )     -" }, dao.buscar(fisica).toArray());
 		assertFalse(dao.buscar(juridica).isPessoa());
 		assertEquals("12.345.678/0001-95", dao.buscar(juridica).getCpf_cnpj());
+		// The legal person's row is checked as a whole too, in the same order: kind "Jurídica" and
+		// the CNPJ in place of the CPF, every other field as typed.
+		assertArrayEquals(new String[] { "" + juridica, "Jurídica", "TESTE EMPRESA", "Assinatura",
+				"12.345.678/0001-95", "12.345.678-9", "teste@exemplo.com", "Rua Augusta, 5", "Consolação",
+				"São Paulo", "SP", "(11)98765-4321", "(11) 3333-2222", "(  )     -" },
+				dao.buscar(juridica).toArray());
 
 		// The legal person is reopened to check that every field comes back as stored, including
 		// the radio choice and the combo.
@@ -140,6 +159,20 @@
 		assertFalse(botao(consulta, "OK").isEnabled());
 		clicar(botao(consulta, "Cancelar"));
 
+		// The legal person's consultation shows its own kind selected, the other one disabled, and
+		// the name as altered above.
+		acionar(() -> {
+			cadastro.consultar(dao.buscar(juridica));
+			return null;
+		});
+		Window consultaJuridica = janela("Consulta de Cliente");
+		assertTrue(botao(consultaJuridica, "Jurídica").isSelected());
+		assertFalse(botao(consultaJuridica, "Física").isEnabled());
+		assertEquals("12.345.678/0001-95", texto(consultaJuridica, "vcpfj_cpfcnpj"));
+		assertEquals("TESTE EMPRESA S/A", texto(consultaJuridica, "vctxt_nome"));
+		assertFalse(botao(consultaJuridica, "OK").isEnabled());
+		clicar(botao(consultaJuridica, "Cancelar"));
+
 		// Both clients are deleted in turn, each confirmation naming its own ID.
 		for (int id : new int[] { fisica, juridica }) {
 			Future<Boolean> apagar = acionar(() -> cadastro.apagar(dao.buscar(id)));
@@ -148,4 +181,44 @@
 			assertNull(dao.buscar(id));
 		}
 	}
+
+	@Test
+	public void cancelaInclusaoSemGravar() throws Exception {
+		// A fully filled inclusion that is cancelled reports false and stores no row.
+		Future<Boolean> inclusao = acionar(cadastro::incluir);
+		Window tela = janela("Inclusão de Cliente");
+		preencher(tela, false, "123.456.789-09", "teste cancelado");
+		clicar(botao(tela, "Cancelar"));
+		assertFalse(inclusao.get(10, SECONDS));
+		assertEquals(0, contar("teste cancelado"));
+	}
+
+	@Test
+	public void cancelaAlteracaoMantemCliente() throws Exception {
+		int id = incluir(false, "123.456.789-09", "teste joao");
+		// The new name is typed and left, as for a confirmed field, but only OK may store it.
+		Future<Boolean> alteracao = acionar(() -> cadastro.alterar(dao.buscar(id)));
+		Window tela = janela("Alteração de Cliente");
+		JTextField nome = achar(tela, JTextField.class, "vctxt_nome");
+		naEdt(() -> nome.setText("teste jose"));
+		sair(nome);
+		clicar(botao(tela, "Cancelar"));
+		assertFalse(alteracao.get(10, SECONDS));
+		Cliente mantido = dao.buscar(id);
+		assertEquals("TESTE JOAO", mantido.getNome());
+		assertEquals("123.456.789-09", mantido.getCpf_cnpj());
+		assertTrue(mantido.isPessoa());
+		assertEquals(0, contar("teste jose"));
+	}
+
+	@Test
+	public void recusaApagarMantemCliente() throws Exception {
+		int id = incluir(true, "12.345.678/0001-95", "teste recusa");
+		// Answering No to the same question the deletion asks keeps the client; limpar removes it.
+		Future<Boolean> apagar = acionar(() -> cadastro.apagar(dao.buscar(id)));
+		responder("apagar o CLIENTE ID=" + id + "?", JOptionPane.NO_OPTION);
+		assertFalse(apagar.get(10, SECONDS));
+		assertNotNull(dao.buscar(id));
+		assertEquals(1, contar("teste recusa"));
+	}
 }
